On the filter screen, nothing shows that the list continues past what is visible. Content is simply cut off at the header and above Reset and Apply, so someone can apply filters without noticing further sections below. Mark the top or bottom edge with a thin line while content is hidden beyond it. The list must not jump as the lines come and go; permanently losing a hairline of height at each edge is fine.

The screen is a column with a header, a weighted scrolling column driven by contentScrollState, and a fixed row with Reset and Apply. Because the bar sits outside the scroll column, long content is clipped right above it, and nothing drawn there depends on the scroll position. If the clip happens to fall just after a section's divider, the screen looks complete although more sections follow. The same happens under the header once the user has scrolled down.

The information needed is already here, since the caller passes in the scroll state. ScrollState exposes canScrollBackward and canScrollForward, which say exactly whether something is hidden on each side. I prefer them to comparing value with maxValue in the composable, because that would read the raw offset and recompose on every scrolled pixel, while the two booleans only change at the ends. No new parameter is needed, so FiltersContent keeps its signature.

For the drawing I want a small private composable, FiltersScrollEdge, next to FiltersSeparator. It uses the same borderRegular colour but runs the full width, so it reads as the edge of the scrolling area and not as one more inset separator. When there is nothing to show it places a 1dp Spacer instead of nothing. Omitting the element would change the height left for the weighted column each time the line toggled, shifting the content by 1dp and altering the scroll range that decides whether the line shows. Reserving the space avoids both, at the price of 2dp of viewport height in total, and content starting 1dp lower. The comment explaining what weight(1f) leaves for the column has to mention these lines too.

Take content that overflows the viewport by 100 pixels. At offset 0 the present code draws no edge at all; with the change the bottom line shows and the top one is blank. At offset 50 both show, and at offset 100 only the top one does. If everything fits, the maximum offset is 0 and both stay blank, so a short filter list looks as it does today apart from the reserved 2dp.

Two details are acceptable. The scrolling column ends with a 16dp spacer, so the bottom line remains while only that blank space is left to scroll. Also, a fresh ScrollState has no real maximum until the first layout, so the bottom line may be drawn for a single frame on short content; since its space is reserved, nothing moves. A UI test should pin down the three scroll positions above, the case where everything fits, and that the bounds of the button row and the scrolling column are identical with the lines shown and hidden.

@@ -70,9 +70,11 @@
     // scroll column filling the space between them.
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
         FiltersContentHeader(onCancel = onCancel)
-        // weight(1f) gives the scrolling column only the height left after the header and button
-        // row are measured. Long content therefore scrolls inside it rather than pushing the
-        // buttons off screen.
+        // Shown once content has scrolled up out of view behind the header.
+        FiltersScrollEdge(isVisible = contentScrollState.canScrollBackward)
+        // weight(1f) gives the scrolling column only the height left after the header, the two
+        // scroll edges and the button row are measured. Long content therefore scrolls inside it
+        // rather than pushing the buttons off screen.
         Column(modifier = Modifier
             .verticalScroll(contentScrollState)
             .weight(1f)) {
@@ -96,6 +98,9 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // Shown while there is more content below, so a list cut off by the bar does not look
+        // complete.
+        FiltersScrollEdge(isVisible = contentScrollState.canScrollForward)
         // The bar sits outside the scroll column, so Reset and Apply stay visible whatever the
         // scroll position.
         Row(modifier = Modifier
@@ -259,6 +264,23 @@
     Divider(modifier = modifier.padding(horizontal = 16.dp), color = M360Theme.colors.borderRegular)
 }
 
+/**
+ * Full-width line at the top or bottom of the scrolling area, marking that content is hidden beyond
+ * that edge. When not visible it still takes up its 1dp, so the scrolling area keeps the same height
+ * and its content does not move as the line comes and goes.
+ */
+@Composable
+private fun FiltersScrollEdge(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isVisible) {
+        Divider(modifier = modifier, color = M360Theme.colors.borderRegular, thickness = 1.dp)
+    } else {
+        Spacer(modifier = modifier.height(1.dp))
+    }
+}
+
 @Composable
 private fun FilterChip(
     item: FilterUiModel.Item,
